The rating prompt tests always backdate the stored first-launch time before any launch, so nothing checks that a fresh install waits out the day threshold even once the launch threshold is passed. The button tests also check only what a press leads to later. They never confirm that the press closes the prompt, or that "Later" and "No, thanks" leave the user in the app instead of opening the store the way "Rate" does. The suite should cover the fresh-install wait and show that each button dismisses the dialog and that only "Rate" leaves the app.

Every test here starts from `firstLaunchedAgo`, which overwrites the stored first-launch time with a point in the past. `asksOnlyOnceBothLaunchesAndDaysAreDue` does test days not being due, but it does so by writing a backdated time of a minute short of `DUE`. No test lets `AppRater` record the first launch on its own and then checks that the prompt holds off. That is the case every new user actually goes through, and it is the one most likely to break if the first-launch bookkeeping ever changes.

I want a test that calls `AppRater.app_launched` without backdating anything. The loop runs from 0 through `LAUNCHES_UNTIL_PROMPT` inclusive, which makes eight calls against a threshold of seven launches. Because nothing is backdated, the stored first-launch time is probably the current time. Either `app_launched` writes it on the first call, or opening the activity already did. In both cases the prompt must not appear, and `getLatestAlertDialog()` must still be null. The test then backdates the first launch by `DUE` and makes one more call, the ninth. The count kept growing while the days were not due, so that one launch should be enough to show the dialog. The test checks both halves of the rule without any hand-written time for the first step.

The second gap is in `press`. It clicks a button and idles the main looper, and that is all it does. The tests then look at the effects, such as the started intent or whether a new dialog appears on the next launch. They never check that the prompt went away. If a button left the dialog on screen, `laterAsksAgainButNoThanksNeverDoes` would still pass. The old dialog would stay the latest one after "No, thanks", and a fresh one would still be created after "Later". Standard `AlertDialog` buttons dismiss the dialog once their listener runs, so after the looper has idled `isShowing()` should be false. I add that assertion to `press` itself rather than to each test. Every press in the suite then checks it, including the "Rate" press in `rateOpensTheStorePage`. That means a new `assertFalse` import.

The third gap is that "Later" and "No, thanks" are only checked for whether the prompt comes back. Nothing checks that they do not start an activity. `rateOpensTheStorePage` reads the store intent through `Screens.started`. I do not know whether that helper tolerates no intent having been started, so I will not call it on the negative path. Robolectric's `shadowOf(context).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already imported, and `context` is an `Activity`, so it resolves to the activity shadow. I wrap it in a small helper that asserts null, and I call it right after each of the two presses in `laterAsksAgainButNoThanksNeverDoes`.

One possible problem is an activity started by `Screens.open` when the menu opens. If one were queued, the helper would fail for a reason unrelated to the prompt. The menu screen probably starts nothing by itself. If it does, the test should surface that, because the "Rate" test would otherwise be reading an intent it did not cause. I also considered asserting that "Rate" stops future prompts. Whether `AppRater` stores that choice is not something these lines establish, so I leave it out rather than guess.

Take the fresh-install sequence as an example. Under the present tests, the only case with the days not due is the seventh call in `asksOnlyOnceBothLaunchesAndDaysAreDue`, with a stored time of `DUE - 60000`. Under the new test, eight calls with an untouched first-launch time give a null latest dialog. A ninth call after `firstLaunchedAgo(DUE)` gives a showing dialog.

For the buttons, take a press of `BUTTON_NEUTRAL` in the later test. Today the test only goes on to compare the next dialog with `assertNotSame`. With the change, the press also asserts that `first.isShowing()` is false, and the test asserts that `getNextStartedActivity()` is null before the next launch.

No check gets weaker. The existing assertions, their messages and the order of steps in each test stay as they are. The comment on `press` stays accurate, because idling is still what lets the click's posted work finish before the new dismissal check. The new test's comments explain why nothing is backdated at first and why a single extra launch suffices afterwards.

@@ -6,6 +6,7 @@
 package com.torbevik.airhornx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,22 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void freshInstallWaitsForTheDaysEvenPastTheLaunches() {
+		// Nothing is backdated, so the stored first launch is the time of this run. Eight calls
+		// pass the launch threshold on the very first day.
+		for (int i = 0; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			AppRater.app_launched(context);
+		}
+		assertNull("launches due on the first day", ShadowAlertDialog.getLatestAlertDialog());
+
+		// The count kept growing while the days were not due, so one more launch once they are is
+		// enough.
+		firstLaunchedAgo(DUE);
+		AppRater.app_launched(context);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private AlertDialog dueAndAsked() {
 		firstLaunchedAgo(DUE);
 		// Seven calls reach the launch threshold.
@@ -81,6 +98,15 @@
 		// Running the main looper lets the work posted by the click finish before the test checks
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt, whatever it goes on to do.
+		assertFalse("prompt still showing", prompt.isShowing());
+	}
+
+	/**
+	 * Only "Rate" leaves the app; the other buttons start no activity.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no activity started", shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,12 +121,14 @@
 	public void laterAsksAgainButNoThanksNeverDoes() {
 		AlertDialog first = dueAndAsked();
 		press(first, AlertDialog.BUTTON_NEUTRAL);
+		assertNothingStarted();
 		AppRater.app_launched(context);
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// "Later" stores nothing, so the very next launch shows a new dialog.
 		assertNotSame(first, again);
 
 		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		AppRater.app_launched(context);
 		// After "No, thanks" no new dialog is created, so the latest one is still the old one.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
